Make the connect harness clean up fully after a test, however that test ended. Today, if a test holds a paid check and fails before releasing it, the backend thread answering that check stays blocked through teardown. If one teardown step throws, the later ones, including stopping the backend, never run. And the API system properties keep pointing at the stopped backend, so a later test in the same JVM can depend on run order. After teardown nothing should stay blocked, every step should have been tried, the properties should be as before, and the first failure should still surface.

The weak spot is `ConnectHarness.stop()`. It cancels the manager's scope, closes the engine, destroys the service controller if it was created, and stops the backend, one statement after another. That is fine after a test that ran to its end, but teardown matters most after a test that did not. Both test classes I know of route their own `stop()` straight into this one, so whatever it leaves behind lands on the next test.

The first leak is the held check. With `holdNext` set, the next `isPaid` call signals `held` and parks in `release.await()`, which has no timeout. Only the test counts `release` down. Suppose a test sets `holdNext = true`, waits for `held`, and then an assertion fails: `release` still has a count of 1 when `stop()` runs, and nothing there touches it. The thread stays parked, and `backend.stop()` is called with a request still in flight. Whether that call blocks depends on `ApiBackend`, which I would have to check, but a stuck thread is wrong either way. With the change, `stop()` takes the count to 0 and `await()` returns. If the test already released it, another `countDown()` on a latch at zero does nothing, so well-behaved tests notice no difference.

The second leak is the pair of system properties. `start()` points both at the backend's URL and nobody puts them back. Take a JVM where they are unset: `System.getProperty` gives null before `start()`, and after `stop()` it gives the URL of a server that no longer runs. A later test that builds the app without this harness then behaves differently depending on whether a connect test ran first. I want the value after `stop()` to be null again in that case, and the earlier string if there was one. That needs a map with nullable values, since an unset property has to be cleared rather than set to something.

The third problem is that the steps depend on each other's success. If `smartConnectEngine.close()` or `awgService.destroy()` throws, `backend.stop()` is skipped and the server outlives the test. Nested `try`/`finally` would run everything, but four or five levels read badly, and an exception from a later `finally` replaces the earlier one, which is usually the one that explains the failure. So I prefer a small private helper that runs each step, remembers the first throwable, attaches later ones as suppressed, and throws the first at the end. A single failing step therefore still surfaces with the same exception as today.

Order matters. The scope is cancelled first, so that a released answer is less likely to push a connect forward in the middle of teardown. The latch comes right after, before `close()`, because closing the engine may wait for a request in progress, and before `backend.stop()` for the same reason. The properties go last: as long as anything from the app may still be winding down, it should probably find the loopback URL and not a default address.

I considered putting a timeout on `release.await()` instead. That would make a slow but correct test receive its answer early, and a blocked thread would still survive until the limit. Having the backend release itself when stopped would be neat too, but it relies on `ApiBackend.stop()` being overridable, which I would need to confirm. The harness accepts any `ApiBackend`, so a safe cast to `StandInBackend` is enough, and other backends simply skip that step.

Partial starts need to work as well. If `backend.start()` throws, no property has been recorded, so there is nothing to restore. If starting fails after the properties are set but before `manager` is assigned, the `isInitialized` checks still guard both manager steps, and the properties are still put back. The service step keeps its existing `application != null` condition.

A test worth having sets `holdNext`, lets a check reach `held`, calls `stop()` without releasing, and asserts that `release.count` is 0 and that both properties equal what they were before `start()`, once from unset and once from a preset string. A second could use a step that throws and confirm that the later ones ran and the first exception came out.

@@ -24,7 +24,10 @@
 
 /** The backend stand-in serving data.json changed by [edit]; accounts are paid if [paid]. */
 class StandInBackend(private val paid: Boolean, edit: (JSONObject) -> Unit = {}) : ApiBackend(standinData(edit)) {
-    /** Once set, the next paid check (a config answer) signals [held] and waits for [release]. */
+    /**
+     * Once set, the next paid check (a config answer) signals [held] and waits for [release], which
+     * [ConnectHarness.stop] counts down for a test that ended before doing so.
+     */
     @Volatile var holdNext = false
     val held = CountDownLatch(1)
     val release = CountDownLatch(1)
@@ -49,6 +52,9 @@
     val awgService = Robolectric.buildService(GoBackend.VpnService::class.java)
     lateinit var manager: VpnConnectionManager
 
+    /** What the system properties set by [start] held before it; null for one that was not set. */
+    private val savedProperties = mutableMapOf<String, String?>()
+
     fun start(awgServiceUp: Boolean = true): VpnConnectionManager {
         DrariRelService.updateState(ConnectionState.Disconnected)
         DrariRelService._debugInfo.value = DebugInfo()
@@ -56,8 +62,8 @@
         RuntimeRegistry.currentBestProtocol.value = null
         RuntimeRegistry.latestAvailableServers.value = emptyList()
         val url = backend.start()
-        System.setProperty("drarirel.api.base", url)
-        System.setProperty("drarirel.api.hosts", url)
+        overrideProperty("drarirel.api.base", url)
+        overrideProperty("drarirel.api.hosts", url)
         val c = app.component
         (c.authStoreProvider.get() as AuthStore).setAccessToken("test-account")
         runBlocking { (c.entitlementManagerProvider.get() as EntitlementManager).refresh() }
@@ -69,13 +75,40 @@
         return manager
     }
 
-    fun stop() {
-        if (::manager.isInitialized) {
-            manager.scope.cancel()
-            manager.smartConnectEngine.close()
+    /** Undoes [start], however far it or the test got; a failing step does not keep the rest from running. */
+    fun stop() = runAll(
+        { if (::manager.isInitialized) manager.scope.cancel() },
+        // Before the steps that may wait for the held request to end.
+        { (backend as? StandInBackend)?.release?.countDown() },
+        { if (::manager.isInitialized) manager.smartConnectEngine.close() },
+        { if (awgService.get().application != null) awgService.destroy() },
+        { backend.stop() },
+        { restoreProperties() },
+    )
+
+    private fun overrideProperty(key: String, value: String) {
+        savedProperties[key] = System.getProperty(key)
+        System.setProperty(key, value)
+    }
+
+    private fun restoreProperties() {
+        for ((key, old) in savedProperties) {
+            if (old == null) System.clearProperty(key) else System.setProperty(key, old)
         }
-        if (awgService.get().application != null) awgService.destroy()
-        backend.stop()
+    }
+
+    /** Runs all [steps], then throws the first failure, if any, with the later ones suppressed. */
+    private fun runAll(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
     }
 }
 
